The promote pager always treats a promoted app as something to install. If the app is already on the device, the install button keeps its install label. Tapping the icon, title, button or content area still sends the user to the store page instead of opening the app. This is a dead end for anyone who already has the app.

When the promoted app is installed and can be launched, the button should read "Open" and those taps should start the app. The label should follow the real state when the user comes back to the page after installing or removing the app. Nothing should change for apps that are not installed.

Today the fragment treats every promoted app the same way. `initViews` finds the views, registers the fragment as click listener on the icon, title, developer name, install button and content area, then calls `setData`. `setData` fills in title, developer, message and the two images. In `onClick`, any of the four app targets calls `MarketHelper.openAppInMarket(context, appPromote.packageName)`, and the developer name calls `openDeveloperInGoogleMarket`. Whether the package is already on the device is never checked. The install button keeps whatever label the layout gives it, and a tap always goes to the store.

The need follows from what the page is for. A promote page for an app the user already has should act as a shortcut into that app, not as a second trip to its store listing. The platform already answers the question I need: `PackageManager.getLaunchIntentForPackage(packageName)` returns null when the package is missing or has no launcher activity. Otherwise it returns an intent that starts it. One call therefore tells me "installed and launchable", which is exactly the case where "Open" makes sense.

I considered checking with `getPackageInfo` and catching `NameNotFoundException`. That would report installed packages that have no launcher entry, and for those I would show "Open" with nothing to open. Relying on the launch intent keeps the label and the click behaviour in step. Both are decided by the same non-null result. So I put that lookup in one small private helper, `getLaunchIntent`. It returns null when `context`, `appPromote` or its `packageName` is missing, so callers only test for null.

For the label, the layout's original text has to survive. If the app gets uninstalled while the page lives, the button must go back to its install wording. I also cannot name a string resource I have not seen. So `initViews` captures `btnInstall.getText()` into a `installLabel` field before wiring the clicks. A second helper, `updateInstallButton`, sets either `LABEL_OPEN` ("Open") or that saved label. It returns early if `btnInstall` is still null. `setData` calls it right after the texts are set, and the existing comment that `setData` runs last because it writes into the found views stays accurate.

State changes while the fragment is alive are the interesting edge case. A user taps install, goes to the store, installs, and comes back to the pager. The page was built before the install, so a check done only in `setData` would keep showing the install label. Overriding `onResume` to call `updateInstallButton` again covers both directions, install and removal. `onResume` probably runs after `initViews`, because the base class probably builds the view in `onCreateView`. The null check on `btnInstall` still protects the case where it does not. `BaseFragment` still has to be checked for a final `onResume`; I expect it has none, and I call `super.onResume()` first.

In `onClick`, the four app targets now first ask for the launch intent. If there is one, I add `FLAG_ACTIVITY_NEW_TASK`, because the app being started belongs to another task, call `startActivity` and return. The call is wrapped in a catch of `ActivityNotFoundException`. The package can disappear between the lookup and the start, or the launcher activity can turn out to be unusable. In that case the code falls through to the same `MarketHelper.openAppInMarket` call as today, so a failure ends at the store page rather than crashing the pager. The developer branch is untouched, since a developer search has nothing to do with whether this one app is installed.

I keep all four app targets consistent rather than changing only the button. The header comment says these taps all "open the app's page". Launching from the button but going to the store from the icon would confuse users. I update that header comment to say installed apps are started and the button reads "Open".

Two examples. Take a promoted app whose `packageName` is installed with a launcher activity. Under the present lines the button shows the layout's label, and tapping the title calls `openAppInMarket` with that package name. Under the new lines, `getLaunchIntentForPackage` returns an intent, the button shows "Open", and tapping the title starts the app. Now take a package that is not installed. Both before and after, the lookup result is irrelevant or null, the button keeps the label captured from the layout, and every app tap reaches `openAppInMarket` exactly as today.

Callers are unaffected. The adapter still builds pages through `AppPromoteFragment.newInstance(list.get(position))`, and neither its signature nor the argument key changes. Nothing is stored in the arguments for the new behaviour, so a recreated fragment simply recomputes the label in `setData` and again in `onResume`. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes alongside the `android.*` imports the file already uses.

"Open" is hard-coded in English in a constant. The surrounding code takes its labels from the layout, and I have no string resource to reference. That is a known limit, and it is kept in one place so a resource can replace it later.

A test should pin down four things. An installed, launchable package gives the "Open" label and a tap on the button, icon, title or content starts the launch intent without touching `MarketHelper`. A missing package keeps the original label and goes to the store. Removing the package and resuming restores the original label. The developer name always opens the developer search regardless of install state.

@@ -3,10 +3,14 @@
  * banner image, and opens a store page on a tap. newInstance keeps the app both in a field and in
  * the arguments. initViews finds the views, wires the clicks and then fills them through setData.
  * Taps on the icon, title, install button or content area open the app's page, and a tap on the
- * developer name opens the developer's page, both through MarketHelper.
+ * developer name opens the developer's page, both through MarketHelper. When the promoted app is
+ * already installed and has a launcher activity, the install button reads "Open" and those taps
+ * start the app instead; the label is checked again on every resume.
  */
 package com.zenvinia.utility.promotehelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,9 @@
         mBannerImage = (ImageView) ret.findViewById(R.id.feature_image);
         appContentView = ret.findViewById(R.id.app_content);
 
+        // Keep the layout's label so the button can go back to it when the app is not installed.
+        installLabel = btnInstall.getText();
+
         btnInstall.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -74,12 +81,40 @@
         tvTitle.setText(appPromote.title);
         tvDeveloper.setText(appPromote.developer);
         tvMessage.setText(appPromote.message);
+        updateInstallButton();
         // The images need the loader's configuration: a default one, unless the app gave its own.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
         ImageLoader.getInstance().displayImage(appPromote.iconApp, ivIcon);
         ImageLoader.getInstance().displayImage(appPromote.banner_image_url, mBannerImage);
+    }
+
+    /**
+     * Returns the intent that starts the promoted app, or null when the app is not installed on
+     * this device or has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        if (context == null || appPromote == null || appPromote.packageName == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(appPromote.packageName);
+    }
+
+    /**
+     * Shows "Open" on the install button while the promoted app can be launched, and the layout's
+     * own label otherwise.
+     */
+    private void updateInstallButton() {
+        if (btnInstall == null)
+            return;
+        btnInstall.setText(getLaunchIntent() != null ? LABEL_OPEN : installLabel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app in the store since the page was built.
+        updateInstallButton();
     }
 
     @Override
@@ -94,12 +129,26 @@
 
     private AppPromoteHelper.AppPromote appPromote;
 
+    private static final String LABEL_OPEN = "Open";
+    private CharSequence installLabel;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every registered view except the developer name opens the app's own store page by
-        // package name. The developer name opens a developer search by name instead.
+        // Every registered view except the developer name starts the app when it is installed,
+        // and otherwise opens the app's own store page by package name. The developer name opens
+        // a developer search by name instead.
         if (id == ivIcon.getId() || tvTitle.getId() == id || btnInstall.getId() == id || appContentView.getId() == id) {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                try {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away since the lookup; fall back to its store page.
+                }
+            }
             MarketHelper.openAppInMarket(context, appPromote.packageName);
         } else if (id == tvDeveloper.getId()) {
             MarketHelper.openDeveloperInGoogleMarket(context, appPromote.developer);
